The rule that decides whether an item on a circle level sits inside that level's hidden window is written out twice: once when the level is drawn and once when a touch is hit-tested. Each copy is a long two-branch condition, and the two must agree for hidden items to stay unhittable. I want one definition of "this item is drawn" that both paths share, with no change in behaviour.

Today drawCircleItems walks a level and calls drawMe only when the index passes one of two tests. The first is index below firstElementsNotDrawn and index at least first + size − list size, which covers a window that wraps past the end. The second is index at least first + size, which covers a plain window. manageOnTouchEffect repeats both tests almost word for word. It puts them in an if / else if / else that sets itemTouched to true, true or false, and its comment only says it is "the same window test as drawCircleItems". Each copy reads firstElementsNotDrawn three times and sizeElementsNotDrawn twice, so the condition is hard to scan. Nothing in the code ties the copies together except that comment, so a fix to the wrap handling in one place could easily miss the other. Hidden items would then become hittable, or visible items would stop responding.

I want a single private predicate that takes the index, the circle level and the list size. It reads first and first + size once and returns the OR of the two tests. drawCircleItems calls it inside its loop. The hit test becomes itemTouched && the predicate, which is exactly what the old if / else ladder computes: when itemTouched is already false the ladder is skipped, and when it is true the result is the window test. I pass the size in rather than a list so each caller uses the list it is already iterating. I thought about moving the whole visibility check into CircleItemDraw, but the hidden window is per-level state held here, so the predicate belongs here. The explanatory example comment moves onto the predicate so it still describes the test where the test lives.

Two examples with the values from the existing comment. Take a level with 20 items, first 18 and size 4, so first + size is 22. Index 1 gives 1 < 18 true but 1 ≥ 2 false, and 1 ≥ 22 false, so the item is hidden under both the old and the new lines. Index 2 gives 2 < 18 and 2 ≥ 2, so it is drawn in both. On a level with no overflow, first and size are both 0. Index 0 fails the first test, 0 < 0, and passes the second, 0 ≥ 0, so every item is drawn, as before.

The public signature of drawCircleItems stays as it is, since a test calls it directly with null canvas and paint on level 1. That call still works, because the predicate only touches the per-level tables and never the canvas. The predicate is not synchronized. It reads the same lists the old inline code read, so the threading picture is unchanged. Reading each value once per call probably makes a single decision slightly more consistent while the scroll thread moves the window.

A test should pin the wrapped window (20 items, first 18, size 4 hiding 18, 19, 0 and 1), the plain window (first 16, size 4 hiding 16 to 19) and the empty window, for both drawing and touching.

@@ -438,20 +438,25 @@
     public synchronized void drawCircleItems(Canvas c, Paint paint, ArrayList<CircleItemDraw> listItemCircle, int circleLevel) {
         int cptIter = 0;
         for (CircleItemDraw itemToDraw : listItemCircle) {
-
-            // First test covers a window that wraps past the end, second a plain one. Example: 20
-            // items, first 18, size 4 hides 18, 19, 0 and 1; the first test draws 2 to 17 and the
-            // second draws none. With no overflow, first and size are 0 and every item passes the
-            // second test.
-            if (cptIter < firstElementsNotDrawn.get(circleLevel)
-                    && cptIter >= firstElementsNotDrawn.get(circleLevel) + sizeElementsNotDrawn.get(circleLevel) - listItemCircle.size()) {
+            if (isItemDrawn(cptIter, circleLevel, listItemCircle.size())) {
                 itemToDraw.drawMe(c, paint, virtualViewDraw);
-            } else if (cptIter >= (firstElementsNotDrawn.get(circleLevel) + sizeElementsNotDrawn.get(circleLevel))) {
-                itemToDraw.drawMe(c, paint, virtualViewDraw);
             }
             cptIter++;
         }
 
+    }
+
+    /**
+     * Tells whether the item at this index lies outside the hidden window [first, first + size)
+     * of the level. The first test covers a window that wraps past the end, the second a plain
+     * one. Example: 20 items, first 18, size 4 hides 18, 19, 0 and 1; the first test passes 2 to
+     * 17 and the second none. With no overflow, first and size are 0 and every index passes the
+     * second test.
+     */
+    private boolean isItemDrawn(int index, int circleLevel, int listSize) {
+        int first = firstElementsNotDrawn.get(circleLevel);
+        int end = first + sizeElementsNotDrawn.get(circleLevel);
+        return (index < first && index >= end - listSize) || index >= end;
     }
 
     /**
@@ -471,18 +476,8 @@
                                 (currentTouchPoint.x > circleItemDraw.getX() - (viewConstant.getItemWidth() / 2.f) + touchMargin) &&
                                 (currentTouchPoint.y < circleItemDraw.getY() + (viewConstant.getItemHeight() / 2.f) - touchMargin) &&
                                 (currentTouchPoint.y > circleItemDraw.getY() - (viewConstant.getItemHeight() / 2.f) + touchMargin);
-                if (itemTouched) {
-                    // Items in the hidden window cannot be hit; same window test as
-                    // drawCircleItems.
-                    if (cptIter < firstElementsNotDrawn.get(circleLevel)
-                            && cptIter >= firstElementsNotDrawn.get(circleLevel) + sizeElementsNotDrawn.get(circleLevel) - nodeList.size()) {
-                        itemTouched = true;
-                    } else if (cptIter >= (firstElementsNotDrawn.get(circleLevel) + sizeElementsNotDrawn.get(circleLevel))) {
-                        itemTouched = true;
-                    } else {
-                        itemTouched = false;
-                    }
-                }
+                // Items in the hidden window cannot be hit; drawCircleItems uses the same test.
+                itemTouched = itemTouched && isItemDrawn(cptIter, circleLevel, nodeList.size());
 
                 cptIter++;
 
